The login screen tests promise more than they check. The two failed-login tests say the user can try again, yet neither makes a second attempt. The one that presses the alert's OK never checks that the alert goes away, and neither looks at whether a customer was kept after the failure. The success test would also accept a customer already in the preferences before the login. Make these tests prove what their names say, with every existing check still in force, so a screen that gets stuck or keeps a failed login is caught.

Two of these tests have names ending in LetsTheUserTryAgain, and neither tries again. The empty-password test stops once it has seen that loginButton is enabled and progressLayout is GONE, while its alert is still on the screen. The refused-login test goes one step further: it presses the alert's positive button and asserts that loginButton is enabled. Both take an enabled button as proof that a retry works, and that inference is the fault I want to fix.

An enabled button is weak evidence here. If the OK handler enabled the button but left the alert up, the refused-login test would still pass, although a real user would be looking at a dialog covering the form. If the screen kept some state from the failed attempt that made the next request fail, both tests would pass as well. The way to know that a second attempt works is to make one, on the same activity instance that has just failed.

Android makes this easier to miss than it seems. performClick on a view runs the click listener directly, without checking whether the view is enabled or whether a dialog sits on top of it. A second performClick would therefore go through even on a screen a user could not touch. Each retry has to be preceded by explicit checks that the alert is no longer showing and that the button is enabled; without them the second attempt would prove less than it appears to.

The next gap is what a failure leaves behind. The success test reads customerEmail from the preferences, but at the end of the failed-login tests there is no look at the preferences at all. A screen that stored the address as soon as the button was pressed, and then showed the error, would pass. I want both failed logins to require that the activity is not finishing and that customerEmail and customerAccessToken are both empty. I read them with an empty string as the default, so an absent key and a key reset to an empty value both count as nobody logged in. The stored form of a cleared session is not something these tests should dictate.

The success test has the mirror image of that problem. It expects the customer's address in customerEmail after the click, but nothing establishes that it was missing before. With a leftover value already there, that one check says nothing about this login. Running the same nobody-is-logged-in check just before the click closes the gap. I prefer checking to silently clearing the session there, because a leftover customer is worth hearing about rather than hiding.

Take the password "not-her-pass" as an example. Today the test sees a disabled button, presses OK, sees loginButton.isEnabled() return true and ends. With the new checks it first requires an empty customerEmail and customerAccessToken, presses OK, requires alert.isShowing() to go from true to false and the button to be enabled, then types "anna-pass", clicks again and waits until isFinishing() is true with RESULT_OK. For a screen whose OK enables the button but never dismisses the dialog, the present lines pass and the new ones fail on isShowing().

For the empty password, the current lines finish with an enabled button and a hidden progress layout. Those two assertions stay where they are, before any OK is pressed, because they show that the first click sent nothing. Only afterwards does the test press OK, fill in the password and click again. The address in that test has to change for this: the retry needs an account the server accepts, and the success test already relies on one with a known password. Using that address from the start means the only thing the user corrects is the missing password, which is the situation the test name describes. The method also has to declare throws Exception, since it now waits for the server just as the other two do.

I considered writing the follow-up attempt out in full in each test. The wait for isFinishing, the result code and the preference checks would then exist three times and could drift apart. Instead the success test's own checks become a shared helper that all three tests end with, so a retry is held to exactly the standard of a first login. Pressing OK and the nobody-is-logged-in check get small helpers for the same reason. Another option was a separate retry test, but that would leave the two existing names promising something their bodies do not do.

Waiting needs some care. In the retry after a refusal, the old alert is still the latest dialog the shadow knows about, so waiting for a dialog would return at once with a stale one. The helper waits for isFinishing instead, which only the second attempt can bring about, because the check before OK has already established that the activity was not finishing.

One assumption needs checking when the tests are run. The refused-login test casts its alert to the app's own dialog class to reach the positive button, and I use the same cast for the empty-password alert. Both are probably built the same way, but if the empty-password alert turns out to be of another type, the cast will fail loudly rather than pass quietly. I also expect that OK dismisses the dialog within the click itself, so no idling is needed before isShowing() is read.

Everything stays on the test side. No existing assertion goes away: the result code and customerEmail checks apply to every test that ends in a login, and the button and progress checks keep their places. The opening comment needs to say that failed logins keep no customer and are followed by a successful second attempt, and the cast can use an import now that it sits in one helper.

@@ -1,8 +1,9 @@
 /*
  * Three Robolectric login tests against the test server. An empty password is caught on the
  * screen, a wrong password is refused, and a right one stores the customer and closes the screen
- * with RESULT_OK. After each test the session is cleared, so a login kept in preferences does not
- * carry into the next test.
+ * with RESULT_OK. The two failed logins keep no customer, and once their alert is closed a second
+ * attempt with the right password goes through on the same screen. After each test the session is
+ * cleared, so a login kept in preferences does not carry into the next test.
  */
 package com.belrito.base.activity;
 
@@ -17,6 +18,7 @@
 
 import com.belrito.BelritoApplication;
 import com.belrito.base.util.AppUtils;
+import com.belrito.base.util.BelritoAlertDialogBuilder;
 
 import org.junit.After;
 import org.junit.ClassRule;
@@ -46,9 +48,9 @@
     }
 
     @Test
-    public void aLoginWithoutPasswordShowsItsAlertAndLetsTheUserTryAgain() {
+    public void aLoginWithoutPasswordShowsItsAlertAndLetsTheUserTryAgain() throws Exception {
         CommonLoginActivity activity = Robolectric.buildActivity(CommonLoginActivity.class).setup().get();
-        activity.emailInput.setText("jane@shop.example");
+        activity.emailInput.setText("anna@demo.test");
 
         activity.loginButton.performClick();
 
@@ -61,6 +63,15 @@
         // sent.
         assertTrue(activity.loginButton.isEnabled());
         assertEquals(android.view.View.GONE, activity.progressLayout.getVisibility());
+        assertNobodyIsLoggedIn(activity);
+        confirm(alert);
+        assertTrue(activity.loginButton.isEnabled());
+
+        // With the missing password filled in, the same screen must log the customer in.
+        activity.passwordInput.setText("anna-pass");
+        activity.loginButton.performClick();
+
+        assertLoginFinishes(activity);
     }
 
     @Test
@@ -79,8 +90,15 @@
         // While the error alert is up, the button is still disabled. Only the alert's OK enables
         // it again.
         assertFalse(activity.loginButton.isEnabled());
-        ((com.belrito.base.util.BelritoAlertDialogBuilder) alert).getPositiveButton().performClick();
+        assertNobodyIsLoggedIn(activity);
+        confirm(alert);
         assertTrue(activity.loginButton.isEnabled());
+
+        // The refusal must not stand in the way of the right password on the same screen.
+        activity.passwordInput.setText("anna-pass");
+        activity.loginButton.performClick();
+
+        assertLoginFinishes(activity);
     }
 
     @Test
@@ -88,11 +106,39 @@
         CommonLoginActivity activity = Robolectric.buildActivity(CommonLoginActivity.class).setup().get();
         activity.emailInput.setText("anna@demo.test");
         activity.passwordInput.setText("anna-pass");
+        // A customer kept from earlier could satisfy the checks after the click, so there must be
+        // none yet.
+        assertNobodyIsLoggedIn(activity);
 
         activity.loginButton.performClick();
 
-        // The screen finishes only after the server's answer has been handled, so the test waits
-        // for isFinishing instead of checking it at once.
+        assertLoginFinishes(activity);
+    }
+
+    /**
+     * Presses the alert's OK and checks that the alert goes away. performClick on the login button
+     * works under an open dialog too, so a second attempt alone would not notice one that stays.
+     */
+    private static void confirm(Dialog alert) {
+        assertTrue(alert.isShowing());
+        ((BelritoAlertDialogBuilder) alert).getPositiveButton().performClick();
+        assertFalse(alert.isShowing());
+    }
+
+    /**
+     * A login that has not gone through leaves the screen open and no customer in the preferences.
+     */
+    private static void assertNobodyIsLoggedIn(CommonLoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals("", BelritoApplication.instance.preferences.getString("customerEmail", ""));
+        assertEquals("", BelritoApplication.instance.preferences.getString("customerAccessToken", ""));
+    }
+
+    /**
+     * The screen finishes only after the server's answer has been handled, so this waits for
+     * isFinishing instead of checking it at once.
+     */
+    private static void assertLoginFinishes(CommonLoginActivity activity) throws Exception {
         assertTrue(idleUntil(() -> activity.isFinishing() ? true : null));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("anna@demo.test", BelritoApplication.instance.preferences.getString("customerEmail", null));
